The flow AST tests only check contribution order on one small case: a single prodFlowDef between two sigShareSites. Nothing shows what happens with several prodFlowDefs, interleaved kinds, or two defs for the same nonterminal. The subterm vertex test stops at the name of a nested subterm vertex and never checks the vertices a nested one builds. Building the list by hand-nesting PconsFlow makes longer cases painful to write. I want broader coverage of both areas, so that regressions in list order or nested subterm vertices are caught.

The first test builds its FlowDefs value by nesting PconsFlow and PnilFlow by hand. Three elements already make a two-line expression that is hard to read, and each new element adds another level of parentheses. That cost is why the file checks only one arrangement of contributions: sigShareSite, prodFlowDef, sigShareSite. Before adding cases, I want a small helper that takes the flow defs in order and folds them from the right into PconsFlow cells ending in PnilFlow. It takes NFlowDef varargs, since each production of the FlowDef nonterminal should extend that class, and it returns NFlowDefs, the type the test already stores the list in.

The second piece of repeated machinery is the loop that checks that every other synthesized attribute of the list is nil. Today it is written inline. It checks the empty list on every index and the three-element list on every index except sigShare, prodTree and prodGraph, with NFlowDefs.occurs_syn[i] as the failure message. A new test needs the same check. So I move it into a helper that takes the decorated list and the indices to skip, and keeps the occurs_syn message. Calling it with no indices covers the empty-list half of the old loop. Calling it with the three contribution indices covers the other half. No check is lost, and the comment above the call stays true once I drop its last sentence about the message, which now belongs to the helper's javadoc.

I read the indices from Init inside the tests, never into static fields of the test class. The first test calls Init.init() before it relies on RTTI lookups, so the attribute indices may only be settled once the grammars start. Static initialisers run before @BeforeAll and could capture the wrong values. Local ints inside each test avoid that question.

The present first test pins down three facts. sigShare is keyed by the site's production (P1, P2). prodTree is keyed by the prodFlowDef's nonterminal (NT). prodGraph is keyed by H1/H2 for sites and by the production (P) for prodFlowDefs. With only one prodFlowDef, it cannot tell apart a correct left-to-right concatenation and, say, an implementation that keeps only the last def per nonterminal. The new test uses five defs: prodFlowDef(A, PA), sigShareSite S1 with H1, prodFlowDef(B, PB), prodFlowDef(A, PA2), and sigShareSite S2 with H2. Under the rules the old test already pins down, sigShare must be ["S1:sigShareSite", "S2:sigShareSite"]. prodTree must be ["A:prodFlowDef", "B:prodFlowDef", "A:prodFlowDef"]. prodGraph must be ["PA:prodFlowDef", "H1:sigShareSite", "PB:prodFlowDef", "PA2:prodFlowDef", "H2:sigShareSite"]. The repeated A with B between its two entries is the case that matters. The contributions are plain lists built by appending each element's contribution to the tail's, so both entries must survive in list order. Anything that dedups or groups would fail there.

I also add a one-element list holding a lone sigShareSite and check that its prodTree is nil. The three-element case shows that sites do not add to prodTree only when a prodFlowDef is also present. The lone site shows it with nothing else in the way, and it exercises the helper at its smallest non-empty size.

I rewrite the existing construction of d through the new helper, and its expected results stay exactly as they were. The same three defs in the same order give the same three lists. The comment above it, about two sigShareSites around one prodFlowDef, still describes the list, so it stays.

For the subterm vertex test, the gap is nested subterms. The present lines check that nesting "e[p:c]" under q and d gives "e[p:c][q:d]" as vertexName. They do not decorate the nested vertex, so vertexPP, isInhDefVertex and eqVertex are never checked on it. The test comment says the vertices the synVertex and inhVertex factories build point at the original parent rather than at the subterm vertex, and the assertions check the same of fwdVertex. For a nested one, that parent is the inner subterm vertex, v.getNode(), and not the rhs vertex "e". That is the behaviour most likely to break if someone changes the production to walk up to the root, and nothing guards it today.

So I decorate the nested vertex as w, next to the existing nesting assertion. On w I assert that vertexPP is also "e[p:c][q:d]", that isInhDefVertex is false, and that eqVertex is nil, matching what the single-level vertex gives. At the end of the test I invoke w's synVertex and inhVertex factories with the same argument array a holding "a", and read w's fwdVertex. For all three I expect the parent to be v.getNode(), the production "q", the signature "d", and the attribute "a" or "forward". I compare with List.of, the same way the existing lines compare the single-level vertices, so node equality works as it already does there. With the present code these expectations are simply unchecked. Under the new lines, a nested synVertex that reported parent as the rhs vertex or prodName "p" would fail.

I also want the base of the naming rule pinned down. The comment says a subterm name is the parent's name followed by [prod:sig], and it assumes the rhs vertex "e" is named "e". I check that by decorating a fresh PrhsVertexType("e") and reading vertexName. I use a fresh instance rather than parent itself, so the object handed to the subterm vertex is left alone and the identity comparisons later in the test are unaffected.

I considered making the nested checks a separate test. They depend on v and a, which are already built in this one, and the test's name already promises "the subterms vertices". Keeping them together avoids rebuilding the same fixture and keeps the single and nested expectations side by side. Likewise, a separate test for the repeated-nonterminal case alone would repeat the decoration boilerplate the helper exists to remove.

The pairs helper needs no change. It already reports each pair as key:production name and would throw ClassCastException on an unexpected shape, which is enough for the new lists. Only a new test method, new assertions and two private helpers are added. No name outside the class changes, and the assertions that are already there keep their expected values.

@@ -40,6 +40,25 @@
 		return node.decorate(TopNode.singleton, Util.populateInh(numInhs, new int[0], new Lazy[0]), null);
 	}
 
+	/** The flow def list holding defs in the given order. */
+	private static NFlowDefs flow(final NFlowDef... defs) {
+		NFlowDefs result = new PnilFlow();
+		for (int i = defs.length - 1; i >= 0; i--) result = new PconsFlow(defs[i], result);
+		return result;
+	}
+
+	/**
+	 * Asserts that every synthesized attribute of the decorated flow def list is nil, except the
+	 * ones at the given indices. The message names the attribute that failed.
+	 */
+	private static void assertNilExcept(final DecoratedNode defs, final int... except) {
+		outer:
+		for (int i = 0; i < NFlowDefs.num_syn_attrs; i++) {
+			for (final int e : except) if (e == i) continue outer;
+			assertSame(ConsCell.nil, defs.synthesized(i), NFlowDefs.occurs_syn[i]);
+		}
+	}
+
 	/** Each pair of the list as "key:production name of the value". */
 	private static List<String> pairs(final Object list) {
 		final List<String> result = new ArrayList<>();
@@ -64,8 +83,8 @@
 		// Two sigShareSites around one prodFlowDef, to check that contributions keep list order. A
 		// site is keyed by its production (P1, P2) for sigShare and by H1 or H2 for prodGraph. The
 		// prodFlowDef is keyed by NT for prodTree and by P for prodGraph.
-		final NFlowDefs d = new PconsFlow(new PsigShareSite(s("P1"), s("NT"), s("c"), s("H1"), new PrhsVertexType(s("x")), Init.global_lhsVertexType),
-			new PconsFlow(new PprodFlowDef(s("NT"), s("P")), new PconsFlow(new PsigShareSite(s("P2"), s("NT"), s("c"), s("H2"), new PrhsVertexType(s("y")), Init.global_lhsVertexType), new PnilFlow())));
+		final NFlowDefs d = flow(new PsigShareSite(s("P1"), s("NT"), s("c"), s("H1"), new PrhsVertexType(s("x")), Init.global_lhsVertexType),
+			new PprodFlowDef(s("NT"), s("P")), new PsigShareSite(s("P2"), s("NT"), s("c"), s("H2"), new PrhsVertexType(s("y")), Init.global_lhsVertexType));
 		final DecoratedNode dd = top(d, NFlowDefs.num_inh_attrs), nil = top(new PnilFlow(), NFlowDefs.num_inh_attrs);
 		final int sigShare = Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
 		final int prodTree = Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
@@ -74,11 +93,9 @@
 		assertEquals(List.of("NT:prodFlowDef"), pairs(dd.synthesized(prodTree)));
 		assertEquals(List.of("H1:sigShareSite", "P:prodFlowDef", "H2:sigShareSite"), pairs(dd.synthesized(prodGraph)));
 		// The empty list gives nil for every attribute, and the three-element list gives nil for
-		// all but the three checked above. The message names the attribute that failed.
-		for (int i = 0; i < NFlowDefs.num_syn_attrs; i++) {
-			assertSame(ConsCell.nil, nil.synthesized(i));
-			if (i != sigShare && i != prodTree && i != prodGraph) assertSame(ConsCell.nil, dd.synthesized(i), NFlowDefs.occurs_syn[i]);
-		}
+		// all but the three checked above.
+		assertNilExcept(nil);
+		assertNilExcept(dd, sigShare, prodTree, prodGraph);
 
 		final int name = Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType;
 		assertEquals("top", Init.global_lhsVertexType.eval().synthesized(name).toString());
@@ -87,8 +104,35 @@
 	}
 
 	@Test
+	void contributionsFollowListOrderAcrossManyDefsOfEachKind() {
+		// Three prodFlowDefs interleaved with two sigShareSites. A prodFlowDef adds to prodTree
+		// (keyed by nonterminal) and prodGraph (keyed by production). A sigShareSite adds to
+		// sigShare (keyed by its production) and prodGraph (keyed by H1 or H2).
+		final DecoratedNode d = top(flow(new PprodFlowDef(s("A"), s("PA")),
+			new PsigShareSite(s("S1"), s("A"), s("c"), s("H1"), new PrhsVertexType(s("x")), Init.global_lhsVertexType),
+			new PprodFlowDef(s("B"), s("PB")), new PprodFlowDef(s("A"), s("PA2")),
+			new PsigShareSite(s("S2"), s("B"), s("c"), s("H2"), new PrhsVertexType(s("y")), Init.global_lhsVertexType)), NFlowDefs.num_inh_attrs);
+		final int sigShare = Init.silver_compiler_definition_flow_ast_sigShareContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		final int prodTree = Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		final int prodGraph = Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs;
+		assertEquals(List.of("S1:sigShareSite", "S2:sigShareSite"), pairs(d.synthesized(sigShare)));
+		// Two defs for nonterminal A keep both entries, in list order, with B's between them.
+		assertEquals(List.of("A:prodFlowDef", "B:prodFlowDef", "A:prodFlowDef"), pairs(d.synthesized(prodTree)));
+		assertEquals(List.of("PA:prodFlowDef", "H1:sigShareSite", "PB:prodFlowDef", "PA2:prodFlowDef", "H2:sigShareSite"), pairs(d.synthesized(prodGraph)));
+		assertNilExcept(d, sigShare, prodTree, prodGraph);
+
+		// A list holding a single sigShareSite contributes nothing to prodTree.
+		final DecoratedNode site = top(flow(new PsigShareSite(s("S"), s("A"), s("c"), s("H"), new PrhsVertexType(s("z")), Init.global_lhsVertexType)), NFlowDefs.num_inh_attrs);
+		assertEquals(List.of("S:sigShareSite"), pairs(site.synthesized(sigShare)));
+		assertEquals(List.of("H:sigShareSite"), pairs(site.synthesized(prodGraph)));
+		assertNilExcept(site, sigShare, prodGraph);
+	}
+
+	@Test
 	void subtermVertexTypeExtendsTheParentsNameAndGivesTheSubtermsVertices() {
 		final NVertexType parent = new PrhsVertexType(s("e"));
+		// The rhs vertex named "e" is the base the subterm names below build on.
+		assertEquals("e", top(new PrhsVertexType(s("e")), NVertexType.num_inh_attrs).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType).toString());
 		// A subterm vertex name is the parent's name followed by [prod:sig], so "e" with p and c
 		// gives "e[p:c]".
 		final DecoratedNode v = top(new PsubtermVertexType(parent, s("p"), s("c")), NVertexType.num_inh_attrs);
@@ -96,6 +140,11 @@
 		assertEquals("e[p:c]", v.synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType).toString());
 		// Nesting appends another bracket: "e[p:c]" with q and d gives "e[p:c][q:d]".
 		assertEquals("e[p:c][q:d]", new PsubtermVertexType(v.getNode(), s("q"), s("d")).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType).toString());
+		// The nested subterm vertex, decorated, behaves like the single-level one.
+		final DecoratedNode w = top(new PsubtermVertexType(v.getNode(), s("q"), s("d")), NVertexType.num_inh_attrs);
+		assertEquals("e[p:c][q:d]", w.synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType).toString());
+		assertEquals(false, w.synthesized(Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType));
+		assertSame(ConsCell.nil, w.synthesized(Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType));
 		assertEquals(false, v.synthesized(Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType));
 		assertSame(ConsCell.nil, v.synthesized(Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType));
 
@@ -109,5 +158,14 @@
 		assertEquals(List.of(parent, "p", "c", "a"), List.of(syn.getChild_parent(), syn.getChild_prodName().toString(), syn.getChild_sigName().toString(), syn.getChild_attrName().toString()));
 		assertEquals(List.of(parent, "p", "c", "a"), List.of(inh.getChild_parent(), inh.getChild_prodName().toString(), inh.getChild_sigName().toString(), inh.getChild_attrName().toString()));
 		assertEquals(List.of(parent, "p", "c", "forward"), List.of(fwd.getChild_parent(), fwd.getChild_prodName().toString(), fwd.getChild_sigName().toString(), fwd.getChild_attrName().toString()));
+
+		// For a nested subterm vertex, the parent its vertices point at is the inner subterm
+		// vertex, not the rhs vertex "e".
+		final PsubtermSynVertex nestedSyn = (PsubtermSynVertex)((NodeFactory<?>)w.synthesized(Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(null, a, null);
+		final PsubtermInhVertex nestedInh = (PsubtermInhVertex)((NodeFactory<?>)w.synthesized(Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType)).invoke(null, a, null);
+		final PsubtermSynVertex nestedFwd = (PsubtermSynVertex)w.synthesized(Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType);
+		assertEquals(List.of(v.getNode(), "q", "d", "a"), List.of(nestedSyn.getChild_parent(), nestedSyn.getChild_prodName().toString(), nestedSyn.getChild_sigName().toString(), nestedSyn.getChild_attrName().toString()));
+		assertEquals(List.of(v.getNode(), "q", "d", "a"), List.of(nestedInh.getChild_parent(), nestedInh.getChild_prodName().toString(), nestedInh.getChild_sigName().toString(), nestedInh.getChild_attrName().toString()));
+		assertEquals(List.of(v.getNode(), "q", "d", "forward"), List.of(nestedFwd.getChild_parent(), nestedFwd.getChild_prodName().toString(), nestedFwd.getChild_sigName().toString(), nestedFwd.getChild_attrName().toString()));
 	}
 }
